User groups can only be deleted through this helper when the caller already holds a UserGroupKeyITO. Callers usually have the group's ID or reference key, so each of them has to look up the key first, check that lookup for errors and a missing result, and only then delete, copying warnings along by hand. Deleting by ID and by reference key should each be a single call. It should never send a delete when the lookup failed or found nothing, and it should report the lookup's errors and warnings in the response it returns. No new server operation is needed for this.

The helper mirrors the UserGroupService one method at a time. Every method builds a parameter list, calls client.processClientRequest with the service name and operation name, and casts the result. When the client is not valid, it returns a fresh IQResponseITOImpl that carries the client's errors and warnings. Deletion goes through deleteUserGroup, which takes only a UserGroupKeyITO and sends it as the single "UserGroupKeyITO" parameter of the "deleteUserGroup" operation.

The same class can already turn an ID into a key with getUserGroupKeyForID, and a reference key into a key with getUserGroupKeyByReferenceKey. The gap is that nothing connects the two steps. A caller with only an ID has to make the lookup call, inspect getEWR().getErrors(), check getResult() for null, call deleteUserGroup, and then decide whether the lookup's warnings matter. That sequence is easy to get slightly wrong. A caller who forgets the error check ends up sending a delete with a null key.

I want two public entry points, deleteUserGroupForID and deleteUserGroupByReferenceKey. Both return IQResponseITO<Boolean>, the same type deleteUserGroup returns, so callers handle the result the same way. Each one first calls the existing key lookup and then passes the lookup response to a shared private method. That method decides whether to delete and merges the messages. With this split, the "what counts as a usable lookup" rule lives in one place and the two public methods are one line each.

I resolve the key on the client side through the operations the service already exposes, "getUserGroupKeyForID" and "getUserGroupKeyByReferenceKey" followed by "deleteUserGroup". I do not call a new server operation. The server probably offers no delete-by-ID operation, and inventing one would change the protocol this helper speaks. The cost is two round trips instead of one. That is the same cost callers pay today when they do the sequence themselves, so nothing gets slower for anyone.

I also considered rewriting the whole file around a shared dispatch routine, since the invalid-client block repeats in every method. That is a separate cleanup. It would touch every operation without giving callers anything new, so I leave the existing methods exactly as they are. Callers of getUserGroupKeyForID, deleteUserGroup and the rest get identical behaviour.

The shared method treats the lookup as failed when getEWR().getErrors() is non-null and non-empty. The class's own javadoc documents getErrors() on a response's EWR as returning a List, so isEmpty is available. If the lookup failed, or it succeeded but getResult() is null, no delete is sent. The method builds a new IQResponseITOImpl<Boolean>, copies the lookup's errors into it, and leaves the result unset. Otherwise it calls deleteUserGroup with the resolved key and returns that response. In both branches the lookup's warnings are added to the returned response, so nothing the service reported during the lookup is lost.

The invalid-client case falls out naturally. getUserGroupKeyForID on an invalid client makes no request and returns a response that already holds the client's errors and warnings. The shared method sees those errors and skips the delete, so the caller gets the client's errors back just as deleteUserGroup alone would give them. There is one side effect: because the warnings are copied in both branches, the client's warnings are added once by the lookup and then once more into the new response. In the failed branch the response is fresh, so each warning appears once. In the success branch the client was valid and contributed no warnings through that path, so nothing is doubled there either.

Take a concrete case: deleteUserGroupForID(client, "sales") with a valid client and an existing group. Today the caller must issue "getUserGroupKeyForID" with the String parameter "sales", pull the UserGroupKeyITO out of getResult(), and issue "deleteUserGroup" with that key. After the change, that single call makes the same two requests in the same order and returns the Boolean response of the delete, plus any lookup warnings.

Now take deleteUserGroupByReferenceKey(client, "missing-ref"), where the service answers the lookup with an error. The present lines give the caller a key response with errors and a null result. If the caller passed that null straight on, deleteUserGroup would send a "UserGroupKeyITO" parameter holding null. With the new method only the "getUserGroupKeyByReferenceKey" request is sent. The returned Boolean response carries the lookup's errors and a null result.

There is a quieter edge as well. The lookup may come back with no errors and a null result, meaning no group matched. I do not send a delete in that case either, and the returned response has no result and no errors. I document in the javadoc that a null result means no user group matched. I avoid inventing an error message because I have no error type or factory to build one from in this file.

Placement follows the file's layout. deleteUserGroupForID goes directly after getUserGroupKeyForID, the lookup it relies on. deleteUserGroupByReferenceKey goes after getUserGroupKeyByReferenceKey. The private combining method goes right after deleteUserGroup, since it ends in a call to it. No new imports are needed: every type involved, including IQResponseITOImpl and UserGroupKeyITO, is already imported.

Some comments need fixing. The class javadoc claims the class holds methods for "all of the services offered by the UserGroupService webservice". After this change it also holds convenience methods that combine several operations, so I extend that sentence. The deleteUserGroup javadoc gains a pointer to the new variants and the @throws tag it was missing, because the method does declare IQServiceClientException. The new methods follow the existing javadoc wording, including "List<IQRror>", so the documentation reads uniformly.

A test should use a stubbed BaseServiceClient. With a lookup that returns a key, it should check that processClientRequest is called twice, first with the lookup operation and then with "deleteUserGroup" and that key. With a lookup that returns errors, it should check that only one request is made and that the errors appear in the returned response. With an invalid client, it should check that no request is made at all. With a lookup that has no errors and a null result, it should check that no delete is sent and the result is null. It should also check that lookup warnings reach the returned response in both the success and failure paths.

@@ -15,7 +15,9 @@
 
 /**
  * The UserGroupRequestHelper contains static methods for all of the services
- * offered by the UserGroupService webservice
+ * offered by the UserGroupService webservice, plus convenience methods that
+ * combine several of those services in a single call, such as deleting a user
+ * group by its ID or by its reference key
  */
 public class UserGroupRequestHelper {
 
@@ -162,6 +164,26 @@
 	}
 
 	/**
+	 * Deletes a user group based on a UserGroup ID. The user group key is
+	 * looked up first and the user group is then deleted by that key. No
+	 * delete is requested when the lookup fails or finds no user group.
+	 * 
+	 * @param client
+	 *            BaseServiceClient containing user's context information
+	 * @param usergroupID
+	 *            usergroup ID of the user group to delete
+	 * @return IQResponseITO.getResult() should be a boolean, it is null when
+	 *         no user group matched; if the lookup or the delete failed
+	 *         IQResponseITO.getEWR().getErrors() will have a List<IQRror>
+	 *         object with info about the error
+	 * @throws IQServiceClientException
+	 */
+	public static IQResponseITO<Boolean> deleteUserGroupForID(BaseServiceClient client, String usergroupID)
+			throws IQServiceClientException {
+		return deleteUserGroupForKeyResponse(client, getUserGroupKeyForID(client, usergroupID));
+	}
+
+	/**
 	 * Retrieves the UserGroupITO for a user group based on a reference key
 	 * 
 	 * @param client
@@ -247,7 +269,29 @@
 	}
 
 	/**
-	 * Deletes a user group based on a user group key
+	 * Deletes a user group based on a reference key. The user group key is
+	 * looked up first and the user group is then deleted by that key. No
+	 * delete is requested when the lookup fails or finds no user group.
+	 * 
+	 * @param client
+	 *            BaseServiceClient containing user's context information
+	 * @param referenceKey
+	 *            reference key of the user group to delete
+	 * @return IQResponseITO.getResult() should be a boolean, it is null when
+	 *         no user group matched; if the lookup or the delete failed
+	 *         IQResponseITO.getEWR().getErrors() will have a List<IQRror>
+	 *         object with info about the error
+	 * @throws IQServiceClientException
+	 */
+	public static IQResponseITO<Boolean> deleteUserGroupByReferenceKey(BaseServiceClient client, String referenceKey)
+			throws IQServiceClientException {
+		return deleteUserGroupForKeyResponse(client, getUserGroupKeyByReferenceKey(client, referenceKey));
+	}
+
+	/**
+	 * Deletes a user group based on a user group key. To delete by UserGroup
+	 * ID or by reference key use deleteUserGroupForID or
+	 * deleteUserGroupByReferenceKey.
 	 *
 	 * @param client
 	 *            BaseServiceClient containing user's context information
@@ -255,6 +299,7 @@
 	 * @return IQResponseITO.getResult() should be a boolean if there was an
 	 *         error IQResponseITO.getEWR().getErrors() will have a List <
 	 *         IQRror > object with info about the error
+	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<Boolean> deleteUserGroup(BaseServiceClient client, UserGroupKeyITO usergroup) throws IQServiceClientException {
 		IQResponseITO<Boolean> rv = null;
@@ -273,6 +318,34 @@
 	}
 
 	/**
+	 * Deletes the user group whose key was resolved by a preceding lookup.
+	 * When the lookup reported errors or found no user group, no delete is
+	 * requested and the lookup's errors are returned instead. The lookup's
+	 * warnings are always carried into the returned response.
+	 * 
+	 * @param client
+	 *            BaseServiceClient containing user's context information
+	 * @param keyResponse
+	 *            response of the user group key lookup
+	 * @return the response of the delete, or a response holding the lookup's
+	 *         errors when nothing was deleted
+	 * @throws IQServiceClientException
+	 */
+	private static IQResponseITO<Boolean> deleteUserGroupForKeyResponse(BaseServiceClient client,
+			IQResponseITO<UserGroupKeyITO> keyResponse) throws IQServiceClientException {
+		IQResponseITO<Boolean> rv = null;
+		boolean lookupFailed = keyResponse.getEWR().getErrors() != null && !keyResponse.getEWR().getErrors().isEmpty();
+		if (!lookupFailed && keyResponse.getResult() != null) {
+			rv = deleteUserGroup(client, keyResponse.getResult());
+		} else {
+			rv = new IQResponseITOImpl<Boolean>();
+			rv.getEWR().addErrors(keyResponse.getEWR().getErrors());
+		}
+		rv.getEWR().addWarnings(keyResponse.getEWR().getWarnings());
+		return rv;
+	}
+
+	/**
 	 * Retrieves a list of user group data that meets the specifications of a
 	 * saved view
 	 *
